The HEAD request helper never closes the response it receives. It also tracks that response through a nullable variable just so the catch block can record the status a second time. Each call should release its connection once the headers are read, with the same result as today.

Today `fetchResponseInfo` declares `Response response = null` outside the try and assigns it from `call.execute()`. It records the status and reads Last-Modified and Content-Length. Nothing ever closes the response. The catch block checks `response!=null` and calls `setSuccessful` again, so that the status survives a failure after the response arrived. That second call is redundant, because `setSuccessful` already runs right after `execute()` and before any header is read. The nullable variable exists only to serve that redundant branch. The missing close is the real weakness: OkHttp expects every `Response` to be closed, and an unclosed one keeps its connection out of the pool. The one-argument overload builds a fresh client on every call, and callers such as the playlist and EPG code use it, so probably each call leaves a connection behind.

The clearer idiom is a try-with-resources around `call.execute()`, with the response scoped to the block that uses it. I could add a finally block that closes a non-null response. That would keep the nullable variable and the null checks, which is exactly the awkward part. A nested try-with-resources inside the existing try keeps the builder code and the outer catch as they are. It ties the response's lifetime to its use, and the catch no longer needs the response at all.

Edge cases. If the connection fails, `execute()` throws before any response exists. The outer catch prints the trace and returns a fresh `HeadResponse`: unsuccessful, length 0, no date, as now. If reading a header failed after the status was set, the result keeps that status, as now. For a HEAD call the body is empty but non-null, so closing it is safe. If `close()` itself threw, the outer catch would handle it and the result would already be filled in. The comment about keeping the status moves to the inner block, where it stays true.

Take a server answering 200 with `Content-Length: 1234` and no Last-Modified. Before and after, the result is successful with code 200, content length "1234" and a null last-modified. The only difference is that the connection is released afterwards. A test should check that this result is unchanged and that an unreachable host still yields the unsuccessful default.

@@ -27,7 +27,6 @@
         // A fresh result reads as unsuccessful, with length 0 and no date, which is what callers
         // get if the request fails before a response arrives.
         HeadResponse result = new HeadResponse();
-        Response response = null;
         try {
             Request.Builder builder = new Request.Builder();
             if (headers!=null) {
@@ -42,22 +41,20 @@
             }
             builder.url(source.url);
             Call call = client.newCall(builder.head().build());
-            response = call.execute();
-            result.setSuccessful(response.isSuccessful(), response.code());
+            // The response is closed when the block ends, handing its connection back to the
+            // client. The status is recorded first, so it is kept if reading a header fails.
+            try (Response response = call.execute()) {
+                result.setSuccessful(response.isSuccessful(), response.code());
 
-            // OkHttp matches header names regardless of case, so this finds Last-Modified; a
-            // missing header stores null.
-            String lastModified = response.header("Last-modified", null);
-            result.setLastModified(lastModified);
-            String contentLength = response.header("Content-Length", null);
-            result.setContentLength(contentLength);
-
+                // OkHttp matches header names regardless of case, so this finds Last-Modified; a
+                // missing header stores null.
+                String lastModified = response.header("Last-modified", null);
+                result.setLastModified(lastModified);
+                String contentLength = response.header("Content-Length", null);
+                result.setContentLength(contentLength);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Keeps the status when the failure came after a response was received.
-            if (response!=null) {
-                result.setSuccessful(response.isSuccessful(), response.code());
-            }
         }
         return result;
     }
